Links tapped inside the protocol dialog's page leave the app, because the web view hands every navigation to the system. Readers should be able to follow web links from the protocol page without leaving the non-cancelable dialog and the login screen behind it.

In initContentView, the dialog reads the URL from the "KEY_PROTOCOL_URL" argument, looks up the web_view WebView, and calls loadUrl on it. No WebViewClient is ever set. On Android, a WebView without a client passes each navigation the user starts to the system as an intent. Tapping any link in the protocol page, such as a link to a related policy, therefore opens another app, usually a browser, on top of the login screen. The dialog sets cancelable to false, and its only way to close is the dialog_got view. Sending the user to another app from inside it breaks the flow the dialog is built for.

The fix is to give the web view a WebViewClient whose shouldOverrideUrlLoading keeps http and https links inside the dialog by returning false. It swallows every other scheme by returning true. A bare new WebViewClient() would also keep web links inside, but a link such as mailto: or tel: would then show the WebView's unknown-scheme error page in place of the protocol text. Ignoring those links and logging them through the Logger.info call the class already uses is the smaller surprise. I override the String variant of the callback because it exists on every API level. A deprecated override still compiles and is called.

The client has to be set before loadUrl, inside the existing webView != null check, so a missing view still loads nothing and does not crash. The first load from loadUrl does not pass through shouldOverrideUrlLoading, so the page named in the arguments loads exactly as now, and so does the empty-string fallback. Redirects and later taps do pass through it. A null url is treated as a non-web scheme and ignored. A test should check three things: an https link returns false, a mailto: link returns true, and the first URL is still passed unchanged to loadUrl.

For example, tapping a link to an https address in the loaded page now opens an external app. With the client it loads in the same WebView inside the dialog. Tapping a mailto: link now also leaves the app. With the client nothing happens except a log entry "ignored url = mailto:...".

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -66,6 +67,18 @@
         // The cast assumes that web_view is a WebView in the inflated layout.
         WebView webView = view != null ? (WebView) view.findViewById(R.id.web_view) : null;
         if (webView != null) {
+            // Web links tapped in the page stay inside the dialog. Other schemes are ignored, since
+            // handing them to the system would leave the non-cancelable dialog behind.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override // android.webkit.WebViewClient
+                public boolean shouldOverrideUrlLoading(WebView target, String url) {
+                    if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                        return false;
+                    }
+                    Logger.info("ProtocolDialog", "ignored url = " + url);
+                    return true;
+                }
+            });
             webView.loadUrl(string);
         }
     }
